The dept path text (the depts from the nearest org down to a dept, shown according to the organisation display settings) can only be had joined by "_" and in the current request language. Other name helpers on org elements, such as the parents-name ones, already let callers choose the separator and a language. Exports, notifications and views that render names for another user's language, or need a different separator, get no such choice for the dept path. They should be able to ask for it with a separator and a language. The existing calls must give exactly what they give today.

Today getDeptLevelNames() builds a list through getDeptNames(). It starts at this element and climbs while the element is a dept, putting each name at the front. It then reads the display mode and length from SysOrganizationConfig. Mode 2 returns the last name. Mode 3 and the default call getDeptLevelNames(int, int), which joins a clipped range of the same list with a literal "_". Every name comes from elem.getFdName(), which resolves through SysLangUtil to the current language. So neither the separator nor the language can be chosen.

That is an odd gap next to getFdParentsName, which already has overloads taking a split and a lang and switches between getFdName() and getFdName(lang). Code that sends a mail to a user with another language, or writes an export column that needs "/" between levels, has to rebuild the dept path by hand and re-read the organisation config to honour the display mode. That repeats logic that belongs here.

My plan is to give both public entry points an overload with a split and a lang. The no-argument and the (int, int) forms delegate with "_" and null, so their results stay identical. The lang parameter follows getFdName(String lang): a country code such as "US", with null meaning the current language. That keeps it consistent with the parents-name helpers, so callers use one convention for both.

The private getDeptNames() becomes getDeptNames(String lang). Per element it picks getFdName() when lang is null and getFdName(lang) otherwise, the same choice getFdParentsName(split, lang) makes. The joining loop moves into a private static joinDeptNames(names, start, end, split). It is the present loop unchanged, with the clipping Math.max(start, 1) to Math.min(end, names.size()) and split in place of "_". The settings-driven method now calls joinDeptNames on the list it already built. Before, it called the public (int, int) method, which rebuilt the list a second time. That was harmless but wasteful, and it would also drop the chosen lang and split if I kept that route. Calling the public four-argument overload instead would work too, but it would walk the parent chain twice for nothing.

I considered a Locale overload, since getFdName(Locale) exists. But a String lang already covers it through SysLangUtil.getLocaleShortName, and one more overload per method would double the surface for little gain. I also considered making the separator a setting in SysOrganizationConfig. That would change stored configuration, and it is a per-caller choice anyway, not a site-wide one.

Edge cases stay as they are. For an element that is not a dept, such as a person or an org, the loop stops at once, the list is empty and the settings method returns "". Mode 2 returns a single name, so the split never shows up there. In mode 3 the start is names.size() - length + 1, and joinDeptNames clips it exactly as the old loop did. A length larger than the path gives the whole path, and a length of 0 gives an empty string, as today. I pass split through untouched. A null split would append "null" between names, just as getFdParentsName would, so I document nothing different there. The settings lookup and its catch-all fallback to mode 1 are untouched.

Take a dept East under Sales under an org, so getDeptNames yields Sales, East. Under the present lines in mode 1, getDeptLevelNames() gives "Sales_East". Under the new lines it still gives "Sales_East". getDeptLevelNames("/", null) gives "Sales/East", and getDeptLevelNames("/", "US") gives the US names of both depts joined by "/", whatever they are stored as for that language. In mode 3 with length 1, the start is 2 - 1 + 1 = 2, so every form gives "East". getDeptLevelNames(1, 5, " > ", null) clips the end to 2 and gives "Sales > East".

No other code needs to change. The old signatures keep their names and results, and the overloads (String, String) and (int, int, String, String) cannot clash with (int, int) at any call site. I update the Javadoc of both existing methods to say they use the current language, and I document the new ones.

A test should fix the compatibility and the new choice. getDeptLevelNames() and getDeptLevelNames(1, n) must return the "_"-joined current-language path for a two- or three-level dept chain. A custom split must appear only between names and never at the ends. A lang must reach getFdName(lang) for every level. A person element must still give "". Mode 2 and mode 3 should be checked with a custom split as well, to be sure the split is carried through the settings path and not lost to a hard-coded "_".

@@ -487,10 +487,18 @@
 	/**
 	 * The names of this dept and the depts above it up to (not past) the first org, from the top
 	 * down, shown as the organisation settings ask: 1 the whole path joined by "_", 2 the last
-	 * dept only, 3 the last kmssOrgDeptLevelDisplayLength depts.
+	 * dept only, 3 the last kmssOrgDeptLevelDisplayLength depts. Names are in the current language.
 	 */
 	public String getDeptLevelNames() {
-		List<String> names = getDeptNames();
+		return getDeptLevelNames("_", null);
+	}
+
+	/**
+	 * As getDeptLevelNames(), but joined by the given split and with the names in the given
+	 * language (a country code such as "US"), or in the current language when lang is null.
+	 */
+	public String getDeptLevelNames(String split, String lang) {
+		List<String> names = getDeptNames(lang);
 		if (names.isEmpty()) {
 			return "";
 		}
@@ -507,33 +515,44 @@
 			return names.get(names.size() - 1);
 		}
 		if (mode == 3) {
-			return getDeptLevelNames(names.size() - length + 1, names.size());
-		}
-		return getDeptLevelNames(1, names.size());
+			return joinDeptNames(names, names.size() - length + 1, names.size(), split);
+		}
+		return joinDeptNames(names, 1, names.size(), split);
 	}
 
 	/**
 	 * The dept path names from level {@code start} to level {@code end} (1 is the top dept, both
-	 * ends included, clipped to the path), joined by "_".
+	 * ends included, clipped to the path), joined by "_", in the current language.
 	 */
 	public String getDeptLevelNames(int start, int end) {
-		List<String> names = getDeptNames();
+		return getDeptLevelNames(start, end, "_", null);
+	}
+
+	/**
+	 * As getDeptLevelNames(int, int), but joined by the given split and with the names in the
+	 * given language, or in the current language when lang is null.
+	 */
+	public String getDeptLevelNames(int start, int end, String split, String lang) {
+		return joinDeptNames(getDeptNames(lang), start, end, split);
+	}
+
+	private static String joinDeptNames(List<String> names, int start, int end, String split) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = Math.max(start, 1); i <= Math.min(end, names.size()); i++) {
 			if (sb.length() > 0) {
-				sb.append("_");
+				sb.append(split);
 			}
 			sb.append(names.get(i - 1));
 		}
 		return sb.toString();
 	}
 
-	private List<String> getDeptNames() {
+	private List<String> getDeptNames(String lang) {
 		List<String> names = new ArrayList<String>();
 		for (SysOrgElement elem = this; elem != null
 				&& Integer.valueOf(SysOrgConstant.ORG_TYPE_DEPT).equals(elem.getFdOrgType());
 				elem = elem.getHbmParent()) {
-			names.add(0, elem.getFdName());
+			names.add(0, lang == null ? elem.getFdName() : elem.getFdName(lang));
 		}
 		return names;
 	}
